On the seat status list, a table in a meal shows how many minutes have passed since the meal began, but that number is worked out only when the row is filled. If nothing refreshes the row, it goes on showing the same figure however long the guests stay, so staff judging when a table will free up are misled. The minutes should keep counting by themselves while the row is on screen, and be right again when it scrolls back into view. The cap at 999 and the wording stay. Rows that leave the screen or change status must stop counting.

For status 2, convert takes the span from getMealBeginTime to now in minutes, limits it to 999, appends the minute suffix and puts the result into tv_take_time. That happens once, during the bind. After that the text is an ordinary string with no link to the clock, so it is right at the moment of the bind and drifts further from the truth with every minute until something binds the row again.

Take a meal that begins at 12:00:00 and a row bound at 12:10:20. The present lines compute 10 and show 10 plus the suffix. At 12:25:20, if no new bind has come, the row still says 10 although 25 minutes have gone. Under the new lines the row is checked again 15 seconds after the bind and every 15 seconds from there: at 12:10:35 and 12:10:50 it still finds 10, at 12:11:05 it finds 11, and by 12:25:20 it already shows 25.

SeatStatusContentFragment builds this adapter with getActivity(), the item_seat_status layout and its own mDatas. It probably notifies the adapter when seat data changes, and such a notification would happen to correct the minutes too. I still have to check how often that occurs, but the display should not depend on it: a seat in mid-meal is exactly the one whose data has little reason to change, so its row is the most likely to be left alone.

One alternative is a timer in the fragment that calls notifyDataSetChanged every minute. That rebinds every row, whatever its status, to change one label in some of them, and it makes every user of the adapter responsible for a value the adapter computes. I prefer to keep the counting next to the place where the minutes are produced, so the fragment needs no change and the constructor stays as it is.

Within the adapter I could override its own attach and detach callbacks for holders. As far as I know, RecyclerView does not reliably deliver the detach one when the whole list is torn down along with its window, and a pending callback would then keep the activity alive. A View.OnAttachStateChangeListener on the tv_take_time view itself fires in both situations, scrolling off and teardown. So each row gets one small ticker object that is both the Runnable and the attach listener, and it posts itself only while its view is attached.

Recycling is the main hazard. A row that showed a meal may be reused for a seat in status 3, or for another meal. Before the switch, convert therefore stops the row's ticker, which forgets its seat and removes any pending callback; only case 2 starts it again, with the new seat. Because the ticker is kept as a keyed tag on the view, a reused row finds its existing one, and neither listeners nor callbacks pile up over repeated binds. I use R.id.tv_take_time as the key, since setTag with a key requires a resource id and this one already exists.

A row can also come back on screen without a bind, because RecyclerView keeps a few recently scrolled-off rows as they are. Stopping on detach alone would leave such a row frozen at its old number. The ticker therefore keeps its seat when the view detaches, and on attach it recomputes the minutes at once and resumes. Only a new bind makes it forget the seat.

The first bind normally runs before the view is attached. In that case start writes the text and schedules nothing, and the attach callback begins the cycle. When a bind reaches a row already on screen, start writes the text and schedules straight away. run removes any earlier post before it adds one, so both routes leave a single callback pending.

I choose 15 seconds instead of a minute because the bind moment is not aligned with the start of the meal. With a 60-second period the label could lag by almost a full minute; with 15 seconds the lag stays around a quarter of that. Most checks find the same minute, so the text is set only when it differs, which avoids a needless layout pass. The ticker does keep running while the activity is stopped but its views remain attached; one cheap comparison per visible meal every 15 seconds is acceptable to me.

The computation moves into one method used by both the bind and the later checks, so they cannot disagree. It keeps the same TimeUtils call, the same limit and the same suffix: 1500 elapsed minutes give 999 before and after, and a meal sitting at 999 simply stays there. The ticker reads the begin time from the seat object at every check, so if that object is altered in place the next check uses the new value. The fragment probably replaces or notifies in the same turn, but it is worth confirming that the begin time is not cleared on a seat still bound as status 2.

A test should bind a status 2 row, attach it, advance the main looper and the clock past a minute boundary, and expect the higher number without another bind. It should then rebind the same holder as status 3 and check that nothing is left pending, detach a meal row and expect the same, and reattach one after several minutes without a bind and expect the current figure at once. A begin time far in the past should pin the 999 limit. The comment at the top of the class should also say that the minutes keep counting, since it describes what status 2 shows.

@@ -1,7 +1,8 @@
 /*
  * Fills each recycled list row from a SeatStatusDO through CommonAdapter's convert callback. Each
  * row first hides every status-specific view, then sets the seat name and reveals one group chosen
- * by the seat status. Status 2 shows the customer count and the minutes since the meal began;
+ * by the seat status. Status 2 shows the customer count and the minutes since the meal began,
+ * which keep counting without a new bind for as long as the row is on screen;
  * status 3 shows its own panel. Status 1 and every other value show the info panel, holding either
  * the called queue number or an idle icon.
  */
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class SeatStatusAdapter extends CommonAdapter<SeatStatusDO> {
+    // How often an on-screen meal row checks whether its minute count has moved on. Shorter than a
+    // minute because binding is not aligned with the moment the meal began.
+    private static final long TAKE_TIME_REFRESH_MS = 15 * 1000L;
+    private static final int MAX_EAT_MINUTES = 999;
+
     public SeatStatusAdapter(Context context, int layoutId, List<SeatStatusDO> datas) {
         super(context, layoutId, datas);
     }
@@ -49,6 +55,10 @@
         //呼叫中的排队号
         TextView tv_advice_desc = holder.getView(R.id.tv_advice_desc);
         tv_advice_desc.setVisibility(View.GONE);
+        // A recycled row must not go on counting for the seat it showed before.
+        TextView tvTakeTime = holder.getView(R.id.tv_take_time);
+        TakeTimeTicker takeTimeTicker = getTakeTimeTicker(tvTakeTime);
+        takeTimeTicker.stop();
         // 0 初始状态为空闲  1 可以开放（有呼叫）  2 就餐中  3 清洁中（带清洁）
         switch (seatStatusDO.getSeatStatus()) {
             // Same as the default branch: for example, an advise number of "A12" shows "A12" with
@@ -67,13 +77,8 @@
             case 2:
                 // Customer count followed by the localized people suffix.
                 holder.setText(R.id.tv_customer_num, seatStatusDO.getCustomerNum() + mContext.getString(R.string.people));
-                // Whole minutes from the meal begin time to now, capped at 999 to fit the row; for
-                // example, 1500 elapsed minutes display as 999.
-                int eatMinutes = (int) TimeUtils.getTimeSpanByNow(seatStatusDO.getMealBeginTime(), ConstUtils.TimeUnit.MIN);
-                if (eatMinutes >= 999) {
-                    eatMinutes = 999;
-                }
-                holder.setText(R.id.tv_take_time, eatMinutes + mContext.getString(R.string.minute));
+                // Shows the elapsed minutes now and keeps them current while the row is on screen.
+                takeTimeTicker.start(seatStatusDO);
                 fl_seatstatus_table.setVisibility(View.VISIBLE);
                 break;
             case 3:
@@ -95,4 +100,75 @@
         }
 
     }
+
+    // Whole minutes from the meal begin time to now, capped to fit the row; for example, 1500
+    // elapsed minutes display as 999.
+    private String formatTakeTime(SeatStatusDO seatStatusDO) {
+        int eatMinutes = (int) TimeUtils.getTimeSpanByNow(seatStatusDO.getMealBeginTime(), ConstUtils.TimeUnit.MIN);
+        if (eatMinutes >= MAX_EAT_MINUTES) {
+            eatMinutes = MAX_EAT_MINUTES;
+        }
+        return eatMinutes + mContext.getString(R.string.minute);
+    }
+
+    // Each row keeps a single ticker for its whole life, stored as a tag on the view it updates.
+    private TakeTimeTicker getTakeTimeTicker(TextView tvTakeTime) {
+        TakeTimeTicker ticker = (TakeTimeTicker) tvTakeTime.getTag(R.id.tv_take_time);
+        if (ticker == null) {
+            ticker = new TakeTimeTicker(tvTakeTime);
+            tvTakeTime.setTag(R.id.tv_take_time, ticker);
+            tvTakeTime.addOnAttachStateChangeListener(ticker);
+        }
+        return ticker;
+    }
+
+    private class TakeTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView tvTakeTime;
+        // The seat being counted, or null while the row shows no meal.
+        private SeatStatusDO seat;
+        private boolean attached;
+
+        TakeTimeTicker(TextView tvTakeTime) {
+            this.tvTakeTime = tvTakeTime;
+        }
+
+        void start(SeatStatusDO seatStatusDO) {
+            seat = seatStatusDO;
+            run();
+        }
+
+        void stop() {
+            seat = null;
+            tvTakeTime.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            tvTakeTime.removeCallbacks(this);
+            if (seat == null) {
+                return;
+            }
+            String takeTime = formatTakeTime(seat);
+            // Most checks fall within the same minute; skip the layout pass then.
+            if (!TextUtils.equals(takeTime, tvTakeTime.getText())) {
+                tvTakeTime.setText(takeTime);
+            }
+            if (attached) {
+                tvTakeTime.postDelayed(this, TAKE_TIME_REFRESH_MS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can return to the screen without a new bind, so catch up at once.
+            attached = true;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            tvTakeTime.removeCallbacks(this);
+        }
+    }
 }
